Replies under an ask can currently be shown out of order or posted twice. Every call to load the list delivers its result whenever the server answers. An older page can therefore arrive after a newer request, for example after a refresh while a page is still loading, and replace what the user should see. Sending a comment has no protection against a double tap either, so the same reply can be saved twice. Only the newest list request should reach the screen. A second reply sent while one is still in progress should be refused, and the caller should be able to tell that it was refused.

Right now the presenter has two request paths, and neither keeps any state. `loadOkamiaskedList` runs `api.getAskDetail` on a background thread. It then posts the result to the main thread, where any non-null activity receives `onListLoaded` or `onRequestFailed`. `replyOkamiasked` works the same way for `api.saveCommentQuestion`. Each call is fire-and-forget. Nothing ties a response to the call that should still matter when it arrives.

For list loading, that gap becomes a real bug as soon as two loads overlap. The background work runs on whatever thread `runInBackground` picks, so responses can come back in any order. Say the activity asks for page 2 and then asks for page 1 to refresh. If the page-1 response comes back first and the page-2 response comes back second, the activity gets `onListLoaded` twice, and the stale page-2 items arrive last. A failed stale load is just as bad: it can raise `onRequestFailed` after a newer load has already succeeded.

For replies, the activity calls `presenter.replyOkamiasked(askId, content, okamiId)` straight from its send action. A second tap before the first response arrives starts a second `saveCommentQuestion` with the same content. The server stores the same comment twice, and the activity gets two `onCommentSent` callbacks.

For the list, I will give each call a number and only deliver the result of the newest one. `nextListRequest()` increments a counter and returns the new value, which the runnable captures as `requestId`. The main-thread runnable then checks `isLatestListRequest(requestId)` together with the existing `activity != null` test. A superseded response is dropped entirely: no `onListLoaded`, no `onRequestFailed`, and no log line, because it no longer describes anything on screen. I prefer this to cancelling or queueing requests. The background runner offers no cancellation, and the rest of the presenter works by simply ignoring results when there is no activity, so ignoring superseded results fits that style.

For replies, I will add an in-flight flag. `startReply()` sets it and returns false if it was already set. In that case `replyOkamiasked` returns without starting anything. Changing the return type from void to boolean is source-compatible: the existing call site ignores the result and still compiles, and new callers can react to a refusal. The flag is cleared by `finishReply()` at the start of the main-thread runnable, before the `getActivity()` check. That way it is cleared even when the activity is gone, and it is already clear when `onCommentSent` or `onRequestFailed` runs, so the activity can send again from inside that callback. If `saveCommentQuestion` throws a RuntimeException on the background thread, no main-thread runnable is ever posted. So I catch it, clear the flag and rethrow, rather than leave replies locked for the life of the presenter.

Threading: the counter and flag are written on the calling thread, which is probably the main thread, and read in the main-thread runnables, except for the clear in the exception path, which runs in the background. All access therefore goes through small helpers synchronized on one private lock object. That is simpler to reason about than volatile fields, because the reply check-and-set must be atomic.

Some edge cases follow. Two loads of the same page back to back deliver only the second result, which is fine because the data is equivalent. An activity that deliberately asks for pages 2 and 3 at once, expecting both to be appended, would lose page 2 under this rule. The presenter treats every load as superseding the one before it, and the header comment will say so. As far as I can tell, the activity loads one page at a time, but that is worth checking. A refused reply produces no callback at all; it is reported only by the false return value. The block covers any reply, not just one to the same askId, because the presenter serves a single ask screen.

With this change, two loads issued as page 2 and then page 1 get ids 1 and 2. If the page-1 answer arrives first, `isLatestListRequest(2)` is true and it is delivered. When the page-2 answer arrives, `isLatestListRequest(1)` is false and it is dropped, so the activity sees exactly one `onListLoaded`, with page-1 items. For a double tap on send, the first call returns true and starts the request. The second call, made before the response, finds `replyInFlight` set, returns false and makes no server call. Once the response is posted, the flag is clear and the next call returns true again.

The header comment needs a sentence describing both behaviours, and each method's javadoc needs to state its new contract, including the meaning of the boolean. The comment about not reloading after a reply stays true. A test should pin down four things. An older load's response after a newer call is dropped on both success and failure. A reply while one is pending returns false and calls `saveCommentQuestion` only once. The flag is released after success, after failure, and when the activity is null. It is also released when the API call throws.

@@ -2,7 +2,8 @@
  * Backs the replies under one ask: it loads a page of items for an askId and posts a comment on
  * it. Each request runs on a background thread. On the main thread the OkamiaskedListActivity from
  * getActivity() is updated if it is non-null. Failures from both methods go to onRequestFailed()
- * and their response code is logged.
+ * and their response code is logged. Each list load supersedes the ones before it: only the
+ * newest load's result reaches the activity. A reply is refused while an earlier one is pending.
  */
 package com.prisario.sik.presenter;
 
@@ -17,14 +18,50 @@
 
 public class OkamiaskedListPresenter extends BaseController<OkamiaskedListActivity> {
 
+    private final Object requestLock = new Object();
+    // Incremented for every list load; a response is delivered only while it is still the newest.
+    private int latestListRequest;
+    private boolean replyInFlight;
+
     public OkamiaskedListPresenter(OkamiaskedListActivity activity) {
         super(activity);
     }
 
+    private int nextListRequest() {
+        synchronized (requestLock) {
+            return ++latestListRequest;
+        }
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestListRequest;
+        }
+    }
+
+    private boolean startReply() {
+        synchronized (requestLock) {
+            if(replyInFlight) {
+                return false;
+            }
+            replyInFlight = true;
+            return true;
+        }
+    }
+
+    private void finishReply() {
+        synchronized (requestLock) {
+            replyInFlight = false;
+        }
+    }
+
     /**
      * The request takes askId before currentPage, the reverse of this method's parameters.
+     * If this method is called again before the response arrives, the older response is dropped
+     * without calling onListLoaded() or onRequestFailed().
      */
     public void loadOkamiaskedList(final int currentPage, final String askId) {
+        final int requestId = nextListRequest();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -34,7 +71,9 @@
                     @Override
                     public void run() {
                         OkamiaskedListActivity activity = getActivity();
-                        if(activity != null) {
+                        // A newer load has been issued since this one started, so its result is
+                        // discarded rather than overwriting the newer one.
+                        if(activity != null && isLatestListRequest(requestId)) {
                             if(response.isSuccess()) {
                                 List<Okamiasked> items = response.getListItems(Okamiasked.class);
                                 // A null list from getListItems is replaced by an empty ArrayList,
@@ -58,15 +97,28 @@
     /**
      * okamiId comes last, after the comment, here; the request takes it before the comment.
      * Failures share onRequestFailed() with list loading.
+     *
+     * @return false if an earlier reply is still pending; nothing is sent and no callback follows
      */
-    public void replyOkamiasked(final String askId, final String comment, final String okamiId){
+    public boolean replyOkamiasked(final String askId, final String comment, final String okamiId){
+        if(!startReply()) {
+            return false;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = api.saveCommentQuestion(getUserId(), askId, okamiId, comment);
+                final ApiResponse response;
+                try {
+                    response = api.saveCommentQuestion(getUserId(), askId, okamiId, comment);
+                } catch (RuntimeException e) {
+                    finishReply();
+                    throw e;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before notifying, so the activity may send again from its callback.
+                        finishReply();
                         OkamiaskedListActivity activity = getActivity();
                         if(activity != null) {
                             // Success passes only the server message to onCommentSent(); this
@@ -82,6 +134,7 @@
                 });
             }
         });
+        return true;
     }
 
 
